The inventory can only grow. Once an item has been picked up it stays in its slot until everything is cleared at a new game, and its equipped state stays too. Events that use up an item, such as a key opening a door or holy water being spent, cannot take it away. They also cannot ask whether the player holds an item without scanning the slot arrays themselves. The game needs a way to check whether an item is held and a way to give one up. The remaining items should stay packed at the front so the five-per-page list shows no holes. If the item given up was equipped, and no other copy is left, nothing should be equipped afterwards.

Today the inventory is three parallel arrays of list_max slots: list_no, name and d. The value 99 in list_no marks an empty slot. init() fills every slot with 99 and empty strings and equips 99. get() walks the slots and writes the item into the first one whose list_no is 99. equ() records a real item number in equ_no, refreshes Win.item_equ_g and sets Main.scene to 3. Nothing ever writes 99 back into a single slot, so once an item is in the bag the only way out is init().

The gap comes from that. Any one-shot use of an item needs to take the item away, and nothing in this class supports it. A story check such as "does the player carry the silver key" also has to loop over list_no from outside. I know the menu reads the arrays five slots at a time by page * 5 + i, and the save code writes list_no[i] for every slot. The invariant that matters is therefore the one get() already keeps implicitly: filled slots come first, and empty ones follow.

I want two public operations. The first answers whether an item number is held. The second gives up one copy of an item. Both need the same lookup, "first slot whose list_no equals this number", and get() is already a special case of it with the number 99. So I add a small package-level helper that returns the first matching slot or -1. get() then becomes "find slot(99), and if it is not -1, fill it".

I checked that rewrite against the old condition. The old test is list_no[i] == 99 & i < list_max inside a loop that already runs only while i < list_max, so the second half is always true. The first empty slot is exactly what slot(99) returns. The full-bag case also stays the same: the old loop fell through without storing, and the new code sees -1 and stores nothing. get(99) still writes 99 and two empty strings into the first empty slot, which is a no-op as before. The comment above get() no longer talks about "the loop", so I reword it without changing its meaning.

The possession check must not report 99 as held. Every empty slot carries 99, so a plain slot lookup would answer yes for any bag that is not full. I make it return false for 99 before looking. That also lets the removal path use the check safely.

For removal, I considered just writing 99 into the found slot. That leaves a hole in the middle of the list. The menu would then show an empty entry between real items, and get() would later drop a new item into the hole out of pickup order. Shifting every later slot up by one, and clearing the last slot to 99 and empty strings, keeps the packed layout. With twenty slots a shift loop costs nothing. I shift all three arrays together so that name and d stay paired with list_no.

Removing 99 must do nothing, for the same reason as the check. Without a guard, lose(99) would find the first empty slot and shift an already empty tail, which is harmless but pointless. An item that is not held also does nothing, because slot() returns -1 and the method returns early. No exception is raised in either case, which matches how equ() silently ignores 99.

The equipped item needs care. get() never checks for duplicates, so the same number can sit in two slots. If the player holds two copies of 15 with 15 equipped and one copy is given up, the remaining copy can stay equipped. So I clear equ_no only when it equals the removed number and the possession check now reports false. Clearing means setting equ_no to 99 and refreshing Win.item_equ_g with Gra.item_gra(99), the same pair of statements init() uses.

I deliberately do not set Main.scene. equ() sets it to 3 because equipping happens from the menu. Giving up an item happens from events, and switching scenes there would probably break whatever event is running. I follow the file's own style and join the two conditions with a single &. Both sides are plain booleans, so nothing is lost.

The header comment describes the class's operations, so it gains a sentence about the new check and removal. The comment in init() says 99 is what get() treats as empty and equ() ignores. I extend it to say has() and lose() ignore it too, so the comment stays complete. Nothing in the saved format changes: Main still writes list_no[i] per slot and reads it back through get(), and the packed layout is the same shape get() has always produced.

Here is an example. Start from init() and call get(15), get(19), get(15). Today and afterwards, list_no begins 15, 19, 15, 99, with names 金钥匙, 银钥匙, 金钥匙. Call equ(15), and equ_no is 15. Then lose(15) takes slot 0 and shifts, so list_no begins 19, 15, 99 and the names shift with it. equ_no stays 15 because a copy remains. A second lose(15) leaves 19, 99, and now equ_no becomes 99 and the equipped graphic is refreshed. Under the present code, neither step is possible; the only way to reach that inventory would be init() followed by fresh get() calls.

A second example covers a full bag. After twenty get() calls, slot(99) is -1. A twenty-first get(3) stores nothing, exactly as the old loop did, and has(3) stays false unless 3 was among the twenty. Then lose() on any held item frees the last slot, and get(3) succeeds afterwards.

Tests should pin down several things. First, get() behaves the same: first empty slot, nothing stored when full, and the name/description pairing that RulesTest relies on for Item.name[19]. Second, has(99) is false on a fresh inventory. Third, lose() compacts all three arrays and clears the last slot to 99 and "". Fourth, lose() of an item not held, or of 99, changes nothing. Fifth, the equipped item is cleared only when the last copy goes, and Main.scene is left untouched by removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inventory as three parallel 20-slot arrays, where item number 99 marks an empty slot,
  * and records the equipped item in equ_no. init() empties every slot and equips 99. get() stores
- * an item in the first empty slot, taking its name and description from item_data, and equ()
- * equips a real item, refreshes Win.item_equ_g and sets Main.scene to 3. List copies these arrays
- * five slots at a time for display.
+ * an item in the first empty slot, taking its name and description from item_data, has() tells
+ * whether an item is held, and lose() takes one copy away again, moving the later slots up so the
+ * filled slots stay at the front. equ() equips a real item, refreshes Win.item_equ_g and sets
+ * Main.scene to 3. List copies these arrays five slots at a time for display.
  */
 package com.solvirio.ds_kingdom2_hh;
 
@@ -20,7 +21,7 @@
 	
 	//ＩＴＥＭ管理初期化
 	public static void init() {
-		// 99 is the value get() treats as an empty slot and equ() ignores.
+		// 99 is the value get() treats as an empty slot and equ(), has() and lose() ignore.
 		equ_no = 99;
 		Win.item_equ_g = Gra.item_gra(equ_no);
 		
@@ -34,17 +35,34 @@
 	
 	//ＩＴＥＭ取得
 	public static void get(int item_no) {
-		// When all 20 slots are full the loop stores nothing; the same item number can fill two
+		// When all 20 slots are full nothing is stored; the same item number can fill two
 		// slots, because existing entries are not checked.
+		int i = slot(99);
+		if (i >= 0) {
+			list_no[i] = item_no;
+			name[i] = item_data(item_no, 0);
+			d[i] = item_data(item_no, 1);
+		}
+	}
+	
+	//ＩＴＥＭ所持確認
+	public static boolean has(int item_no) {
+		// 99 is never counted as held, even though every empty slot carries it.
+		if (item_no == 99) {
+			return false;
+		}
+		return slot(item_no) >= 0;
+	}
+	
+	//ＩＴＥＭ検索
+	static int slot(int item_no) {
+		// Returns the first slot holding item_no, or -1; slot(99) finds the first empty slot.
 		for (int i = 0; i < list_max; i++) {
-			if (list_no[i] == 99 &
-				i < list_max) {
-				list_no[i] = item_no;
-				name[i] = item_data(item_no, 0);
-				d[i] = item_data(item_no, 1);
-				break;
+			if (list_no[i] == item_no) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	//ＩＴＥＭ情報
@@ -132,4 +150,32 @@
 			Main.scene = 3;
 		}
 	}
+	
+	//ＩＴＥＭ消失
+	public static void lose(int item_no) {
+		// Takes away the first slot holding item_no; 99 and items not held change nothing.
+		if (item_no == 99) {
+			return;
+		}
+		int i = slot(item_no);
+		if (i < 0) {
+			return;
+		}
+		
+		//後ろのＩＴＥＭを詰める
+		for (int j = i; j < list_max - 1; j++) {
+			list_no[j] = list_no[j + 1];
+			name[j] = name[j + 1];
+			d[j] = d[j + 1];
+		}
+		list_no[list_max - 1] = 99;
+		name[list_max - 1] = "";
+		d[list_max - 1] = "";
+		
+		// The equipment is cleared only when no other copy is left; the scene stays as it is.
+		if (equ_no == item_no & !has(item_no)) {
+			equ_no = 99;
+			Win.item_equ_g = Gra.item_gra(equ_no);
+		}
+	}
 }
